clientHandshake and serverHandshake each spell out the same steps: derive the authentication key, compare the peer's proof and reject a mismatch, raise the timeout to 30 seconds, join the nonces and derive two session keys. A change to any of these rules has to be made twice in matching form, or the two roles stop agreeing. Please have each shared rule stated once, so that the handshakes show only what differs between client and server. The bytes on the wire, the derived keys, the timeouts and the wrong-peer failures must all stay as they are.

The two handshakes are mirror images, but the code states the common part in full on both sides. Each derives authKey from the secret, the magic and "auth". Each compares a received MAC through MessageDigest.isEqual and throws TransferException.wrongPeer() on a mismatch. Each then sets the timeout to 30000, joins clientNonce and serverNonce, and constructs the SecureChannel from two derived keys. Only the labels, the order of the messages and the direction of the keys really differ.

This matters because the halves have to agree exactly. hmacWithLabel takes the label, both nonces and the key as four separate arguments, three of them plain ByteArrays, so swapping the nonces in a single call would still compile. Written on one side only, that slip makes the peers reject each other. Likewise, joining the nonces in a different order in one role gives session keys that do not match, and that shows only when the first frame fails to open.

The values that travel together are the secret and the two nonces, and everything after the nonce exchange follows from them. I therefore want a small private class, Transcript, built from those three. It holds the authentication key and the joined nonces, and it offers three operations: compute a proof for a label, require that a received proof matches a label, and open the channel with a send and a receive info string. Each handshake builds one Transcript as soon as it has both nonces.

The lighter option is to leave hmacWithLabel alone and add a couple of helper functions beside it. That removes the repeated lines but not the repeated arguments, since a checking helper would need the received MAC, the label, both nonces and the key, and a channel helper would need the socket, the secret, the nonces and two strings. Merging both roles into one function with a client switch is worse, because the order of reads and writes is the one thing that should stay plain in each. With the class, the nonces are ordered once, at construction, and hmacWithLabel has no remaining purpose.

The proof bytes do not change. For label "S" with two 16-byte nonces, the present code feeds the HMAC three parts of 1, 16 and 16 bytes. The new code feeds it two parts, the 1-byte label and the 32-byte joined nonces. HMAC sees the same 33 bytes in the same order, so the 32-byte result is identical, and the server's answer is still 48 bytes long. An old client and a new server, or the reverse, still understand each other.

The key directions are where a mistake would be easiest. Today the client passes the "c2s" key first and the "s2c" key second, while the server passes them the other way round. Afterwards the client asks for sendInfo "c2s" and receiveInfo "s2c", and the server asks for sendInfo "s2c" and receiveInfo "c2s". The constructor receives the same keys in the same positions, and the named arguments make the swap visible at the call. The client comment that speaks of passing two keys needs a slight rewording, since info strings are what is passed now.

One ordering detail does move. authKey is currently computed at the top of each handshake, before any traffic, and it will now be computed once both nonces are known. It depends only on the secret and the magic, so its value is the same, and a handshake that fails before that point simply skips the work. The client still checks the server's proof before sending its own, and in both roles the timeout is still raised only after the peer's proof is accepted, and before the session keys are derived.

A test should pin down agreement and rejection. A client using ByteArray(32) against a server holding a different secret fails its check of label "S" and gets the wrong-peer exception, before and after. With equal secrets, a frame should go through in each direction, which catches swapped info strings. The existing tests already pair the two handshakes with matching and mismatched secrets, so they probably cover most of this. A fixed-input check of a proof would be stricter, but I would not widen visibility just for that.

@@ -103,9 +103,6 @@
     companion object {
         /** Mutually authenticate with the peer and derive a channel from the shared secret. */
         fun clientHandshake(socket: TransferSocket, secret: ByteArray): SecureChannel {
-            // Salting with the magic keeps the authentication key apart from the session keys,
-            // which are salted with the nonces.
-            val authKey = deriveKey(secret, VideoTransferHeader.MAGIC, "auth")
             val clientNonce = randomBytes(16)
 
             // The short timeout applies only during the handshake. It is raised to 30 seconds once
@@ -117,25 +114,20 @@
             val serverAnswer = socket.readFully(48)
             val serverNonce = serverAnswer.copyOfRange(0, 16)
             val serverMac = serverAnswer.copyOfRange(16, serverAnswer.size)
+            val transcript = Transcript(secret, clientNonce, serverNonce)
             // The server proves itself first, with label S, before the client sends its own proof.
-            if (!MessageDigest.isEqual(serverMac, hmacWithLabel("S", clientNonce, serverNonce, authKey))) {
-                throw TransferException.wrongPeer()
-            }
+            transcript.requireProof("S", serverMac)
 
             // Label C keeps the client's proof distinct from the server's, so the server's answer
             // cannot be echoed back as a valid reply.
-            socket.write(hmacWithLabel("C", clientNonce, serverNonce, authKey))
-            socket.setTimeoutMillis(30000)
-            val nonces = clientNonce + serverNonce
-            // The client sends with c2s and receives with s2c. serverHandshake passes the two keys
-            // the other way round.
-            return SecureChannel(socket, deriveKey(secret, nonces, "c2s"), deriveKey(secret, nonces, "s2c"))
+            socket.write(transcript.proof("C"))
+            // The client sends with c2s and receives with s2c. serverHandshake passes the two info
+            // strings the other way round.
+            return transcript.openChannel(socket, sendInfo = "c2s", receiveInfo = "s2c")
         }
 
         /** Mutually authenticate with the peer and derive a channel from the shared secret. */
         fun serverHandshake(socket: TransferSocket, secret: ByteArray): SecureChannel {
-            val authKey = deriveKey(secret, VideoTransferHeader.MAGIC, "auth")
-
             socket.setTimeoutMillis(5000)
             val opening = socket.readFully(VideoTransferHeader.MAGIC.size + 16)
             // A wrong magic is rejected before the server sends any proof.
@@ -144,17 +136,13 @@
             }
             val clientNonce = opening.copyOfRange(VideoTransferHeader.MAGIC.size, opening.size)
             val serverNonce = randomBytes(16)
-
-            socket.write(serverNonce + hmacWithLabel("S", clientNonce, serverNonce, authKey))
+            val transcript = Transcript(secret, clientNonce, serverNonce)
+
+            socket.write(serverNonce + transcript.proof("S"))
 
             val clientMac = socket.readFully(32)
-            if (!MessageDigest.isEqual(clientMac, hmacWithLabel("C", clientNonce, serverNonce, authKey))) {
-                throw TransferException.wrongPeer()
-            }
-
-            socket.setTimeoutMillis(30000)
-            val nonces = clientNonce + serverNonce
-            return SecureChannel(socket, deriveKey(secret, nonces, "s2c"), deriveKey(secret, nonces, "c2s"))
+            transcript.requireProof("C", clientMac)
+            return transcript.openChannel(socket, sendInfo = "s2c", receiveInfo = "c2s")
         }
 
         /**
@@ -173,8 +161,28 @@
             return mac.doFinal()
         }
 
-        private fun hmacWithLabel(label: String, clientNonce: ByteArray, serverNonce: ByteArray, key: ByteArray): ByteArray =
-            hmacSha256(key, label.toByteArray(Charsets.UTF_8), clientNonce, serverNonce)
+        /** The secret and both nonces, from which the proofs and the session keys of either role follow. */
+        private class Transcript(private val secret: ByteArray, clientNonce: ByteArray, serverNonce: ByteArray) {
+            // Salting with the magic keeps the authentication key apart from the session keys,
+            // which are salted with the nonces.
+            private val authKey = deriveKey(secret, VideoTransferHeader.MAGIC, "auth")
+            private val nonces = clientNonce + serverNonce
+
+            fun proof(label: String): ByteArray =
+                hmacSha256(authKey, label.toByteArray(Charsets.UTF_8), nonces)
+
+            fun requireProof(label: String, received: ByteArray) {
+                if (!MessageDigest.isEqual(received, proof(label))) {
+                    throw TransferException.wrongPeer()
+                }
+            }
+
+            /** Call only once the peer is verified, because this also raises the timeout. */
+            fun openChannel(socket: TransferSocket, sendInfo: String, receiveInfo: String): SecureChannel {
+                socket.setTimeoutMillis(30000)
+                return SecureChannel(socket, deriveKey(secret, nonces, sendInfo), deriveKey(secret, nonces, receiveInfo))
+            }
+        }
 
         /** 12-byte GCM nonce carrying the counter in its last 8 bytes, with a 128-bit tag. */
         private fun gcmParams(counter: Long): GCMParameterSpec =
